Every export test writes a model out only once, so nothing shows whether exporting leaves the model untouched. A second export of the same model should give exactly the same text, and the model should still answer as it did right after reading.

The `export` helper gives `printCSVForAPerfOn` a fresh `StringWriter` on each call and flushes it before reading the text. Each export test builds a model, exports it once and looks for certain lines in the result. If the printing code changed the model while it ran, nothing would catch it. It might mark items as already written, reorder a list or use up a collection. A tool that exports the same description more than once, or keeps using the model after exporting, would then get different output or a changed model.

I want to pin this down from two sides. For the full FMT model, a new test exports twice and compares the two strings for equality. A `contains` check cannot catch lines that are missing or repeated on the second pass, and equality can. It then asks the model about things `testRead` already relies on: the SpeedChain still has three items, the first is still the first call, and `BrakeRequest` is still sporadic. For the small blank-cells model I reuse the text that is already exported, compare a second export against it, and check that the ECU count is still one. That model exercises the frame-without-trigger path and the blank line before `Functions`, and those are the places where printing code is most likely to keep state.

I compare whole strings on purpose. A fresh writer is used each time, so two exports of an unchanged model must match character for character. Any difference means the first export changed something. For the blank-cells file the first text holds `\n;Silent;300;E1;CAN1;1\n\nFunctions`. Under the new check the second text must equal it in full, not just contain that fragment. Today a second export is never made, so a model that printed the Silent frame only once would pass unnoticed.

No existing check is loosened. The `contains` assertion in `testBlankCells` stays as it is and only keeps its result in a local variable, so it can be reused.

@@ -82,6 +82,18 @@
 		assertTrue(csv.contains("\n;SpeedChain;30.0;engine1;EngineSpeed;EngineStatus\n"));
 	}
 
+	public void testExportIsRepeatable() {
+		// Exporting must not change the model: a second export gives the same text and the
+		// model still answers as it did after reading.
+		SystemDescriptionESK model = readFMT();
+		String first = export(model);
+		assertEquals(first, export(model));
+		ArrayList<Triggable> items = model.getChains().get(0).getItems();
+		assertEquals(3, items.size());
+		assertSame(model.getCalls().get(0), items.get(0));
+		assertTrue(model.getSignal("BrakeRequest").isSporadic());
+	}
+
 	public void testBlankCells() {
 		// a line of separators, a blank isTrigger, an unknown flow and a frame without trigger
 		SystemDescriptionESK model = new SystemDescriptionESK();
@@ -95,6 +107,10 @@
 		assertEquals(10.0, a.getCycle(), 0);
 		// A frame without a trigger is exported without the pattern columns, and a blank line ends
 		// the frame section before Functions.
-		assertTrue(export(model).contains("\n;Silent;300;E1;CAN1;1\n\nFunctions"));
+		String csv = export(model);
+		assertTrue(csv.contains("\n;Silent;300;E1;CAN1;1\n\nFunctions"));
+		// A second export of the same model gives the same text and leaves the ECUs as read.
+		assertEquals(csv, export(model));
+		assertEquals(1, model.getEcus().size());
 	}
 }
